When a player picks an entry on the recent challenges screen and the opponent or challenge behind it is null, the screen still closes with RESULT_OK and hands back an extra holding nothing. The calling screen is told the choice succeeded and has no hint of what went wrong. A choice with no data should come back as a cancelled result with a readable reason under "error", and the same reason should reach the device log. Valid choices must return exactly what they do now, and an ordinary cancel must stay free of any error.

Both closeActivityWithResult overloads take a payload and put it straight into a new Intent, one under "opponent" and the other under "challenge", then call setResult with Activity.RESULT_OK. Neither looks at the payload first. If the reference is null, the activity still reports success, and the only trace of the problem is an extra whose value is null.

This is worse than it sounds because of how the two results are told apart. The class comment says the caller decides by which extra is present. Putting a null value into an Intent still records the key, so hasExtra answers true. A caller that follows the documented rule picks the right branch, reads the value, and gets null there. The failure then surfaces in another screen, probably as a null dereference, far from the place that knew which entry was chosen.

Take the call that RecentChallengesFragment makes, closeActivityWithResult("view_replay", challenge), with challenge being null. Under the present lines the result is RESULT_OK and an intent in which "challenge" exists and holds null. Under the new lines the result is RESULT_CANCELED, there is no "challenge" key at all, and "error" holds: Cannot return "challenge" for "view_replay": the selected entry has no data. With a real challenge object the guard is passed over and the same four steps run as before, so that caller gets RESULT_OK and its challenge.

I choose a cancelled result over throwing an exception. A missing payload here means one list entry is unusable, which is no reason to bring down the whole app. Cancelling is also the outcome this activity already has a path for: closeActivity sets Activity.RESULT_CANCELED with an empty, non-null intent. A caller that handles only success has every reason to ignore a cancel, so the safe behaviour arrives without any other file having to change. Returning early and leaving the screen open would be another option, but then a tap would appear to do nothing and the calling screen would never hear of it.

A bare cancel would still hide the cause, though, because it would look exactly like the player backing out through closeActivity. That is why the failed case carries a reason in the intent. The key is a public constant, EXTRA_ERROR, since a calling screen needs it if it wants to show or record the reason. closeActivity keeps its own body and never sets that key, so its comment about an empty intent stays true and the presence of "error" is what separates the two kinds of cancel.

The message needs enough in it to be worth reading. The name of the extra says which overload was used, and the first String argument says what was being attempted. That argument is accepted today and then not used in the lines that build the result. Its parameter name suggests a profile id, yet the fragment passes "view_replay", which reads like an action, so I describe it neutrally as a selection id in the helper and quote it as given. If it is null, the text simply contains the word null, which is still informative and cannot fail.

I also write the same text to the log as a warning. The calling screen may well not read the new extra yet, and without the log line the failure would turn from a misleading success into a silent cancel. A warning seems the right level, because the activity recovers and nothing is lost. The text is meant for developers, so it is plain English in the code; if a caller later wants to show something to players, it should use its own localised wording and treat the extra as the signal.

Both guards share one private helper, so the result code, the key and the wording cannot drift apart between the overloads. The checks themselves stay inside each overload, and so do the putExtra calls, because the static type of the payload selects both the overload and the putExtra variant. Folding the two success paths together would mean choosing a common type for them, which is a bigger change than this problem calls for. The existing note that a bare null does not compile remains correct, but it says nothing of a typed reference that happens to be null, so I extend it, along with the class comment that describes the results.

What a caller can notice is the switch from RESULT_OK to RESULT_CANCELED, and "error" in place of the payload key, when the payload is null. I doubt anyone relies on a successful null, but it still has to be checked in the code that receives the result, probably near where GameCardsFragment builds its intent for this activity. That code should also tolerate a cancel whose intent is absent, since a cancel that bypasses closeActivity may carry none.

A test should pin down five cases: a null opponent and a null challenge, each through a typed reference, giving RESULT_CANCELED, an "error" text naming the right extra and the first argument, and no payload key; a valid opponent and a valid challenge giving RESULT_OK with their own extra and no "error"; and closeActivity giving RESULT_CANCELED with no "error". In every case the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * an up arrow that cancels. The two closeActivityWithResult overloads are picked at compile time
  * by the type of their second argument. One returns an opponent under "opponent" and the other a
  * challenge under "challenge", both with RESULT_OK. The caller tells them apart by which extra is
- * present.
+ * present. A null opponent or challenge is never reported as a success: the activity cancels
+ * instead and puts a readable reason under "error", which a plain cancel leaves out.
  */
 package com.drarivex.gamecards.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.drarivex.gamecards.R;
@@ -21,6 +23,14 @@
 import com.drarivex.shared.engine.analytics.AnalyticsActivity;
 
 public class RecentChallengesActivity extends AnalyticsActivity {
+
+    /**
+     * Holds the reason, as a String, when the activity cancels because the chosen entry had no
+     * data. Absent from every other result.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String TAG = "RecentChallenges";
 
     // Lifecycle ======================================================================================================
 
@@ -71,7 +81,34 @@
         finish();
     }
 
+    /**
+     * Cancels because the chosen entry has nothing to return. Unlike closeActivity, the intent
+     * carries a reason, so the caller can tell a failed choice from a player backing out.
+     *
+     * @param extraName   the extra that would have held the missing data
+     * @param selectionId the first argument given to closeActivityWithResult
+     */
+    private void closeActivityWithMissingData(final String extraName, final String selectionId) {
+        final String message = "Cannot return \"" + extraName + "\" for \"" + selectionId
+                + "\": the selected entry has no data.";
+        Log.w(TAG, message);
+
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the chosen opponent. A null opponent cancels the activity with a reason under
+     * EXTRA_ERROR.
+     */
     public void closeActivityWithResult(final String opponentProfileId, final GameUserJson opponentProfile) {
+        if (opponentProfile == null) {
+            closeActivityWithMissingData("opponent", opponentProfileId);
+            return;
+        }
+
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("opponent", opponentProfile);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -80,9 +117,15 @@
 
     /**
      * A bare null second argument would not compile, because it matches both overloads. Callers
-     * must pass a typed reference.
+     * must pass a typed reference. A typed reference that is null cancels the activity with a
+     * reason under EXTRA_ERROR.
      */
     public void closeActivityWithResult(final String opponentProfileId, final GameRecentChallengesJson opponentProfile) {
+        if (opponentProfile == null) {
+            closeActivityWithMissingData("challenge", opponentProfileId);
+            return;
+        }
+
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("challenge", opponentProfile);
         setResult(Activity.RESULT_OK, returnIntent);
